The AfsaAllRecord and BarrichEarlyRef queries are the same kind of paged message query, yet each has its own copy of the request parameters, the reply handling and the failure handling. A change to the query, or to how a failed reply is reported, must be made twice, and the copies can drift apart.

Rewrite the querying so that this common behaviour exists once and each query states only what is particular to it. Existing callers must notice nothing: same method signatures, endpoints, parameters, records, codes and messages, including code 2018 for an empty BarrichEarlyRef page.

AfsaModel sends one kind of request in two separately written ways. requestAfsaRecordListImpl fills an HttpContentParams2 with customerId, type, pageNum, pageSize, flag and language, and then parses the reply. requestBarrichEarlyRefList fills another HttpContentParams2 with the same six keys, posts it, and has its own null check, its own try and catch, and its own onErrorCode override. The only real differences are the type value, the endpoint path and the way a successful reply becomes a list.

The cost of this is maintenance. If the message query gains a seventh parameter, or the reporting of a failed parse changes, somebody has to remember the second copy. Nothing in the compiler would point to a forgotten one, because both copies are valid on their own. The type values add to the awkwardness: 1300 and 1100 are bare literals, and the comment beside 1300 has to mention the other method to explain them.

I therefore want one private generic function, requestRecordList, that owns the parameters, the post, the null check, the catch and the error delivery. It takes the type value, the api path, the callback and a function, parseRecords, that turns the JSONObject into a list of T. The public methods keep their signatures, and requestAfsaRecordListImpl stays as the thin layer that the two AfsaAllRecord requests share.

The alternative that the code suggests most directly is to extract only the parameter building into a helper that returns the filled HttpContentParams2. That removes the smaller half of the duplication and leaves two listeners, with two catch blocks and two error overrides. The reply handling is the more delicate part, so sharing only the parameters would miss the point.

Another option is an abstract listener class with a method that each query overrides. It would work, but it needs a class, a constructor argument and an object expression per query, where a function argument says the same in fewer words. Since each query differs by a single step, a lambda is enough.

parseRecords receives the callback as well as the response. The AfsaAllRecord branch builds its result with createList(1) on the callback, and I want to keep that instead of substituting a list of my own, because a receiver may depend on the kind of list that createList returns. The callback handed to the lambda is already known to be non-null, so the lambda needs no check of its own. The BarrichEarlyRef branch does not need the second argument and ignores it.

The one rule that looks as if it needs a switch is the empty page. For BarrichEarlyRef, an empty list replaces the listener's code with 2018, whereas the AfsaAllRecord branch always passes the listener's code. A parameter to turn the rule on is unnecessary, though. The AfsaAllRecord list always receives exactly one element, even when there are no rows, so list.isEmpty() is never true for it. I can apply the rule in the shared function and say in a comment why it only ever affects BarrichEarlyRef.

Take an AfsaAllRecord query with flag 1 whose reply has an empty "data" array and no averageIncrease. Under the present lines, optDouble gives NaN, the row list stays empty, and the callback receives one AfsaAllRecord with NaN, flag 1 and no rows, together with the listener's code. Under the new lines, the lambda builds the same single record. The shared function then sees a list of size one, so isEmpty() is false and the listener's code goes out again.

Now take a BarrichEarlyRef query whose reply has a "data" array with zero rows. Today jsonToBeanList presumably returns an empty list, and the callback gets that list with 2018. With the shared function the list comes from the same jsonToBeanList call, isEmpty() is true, and the code is again 2018. With three rows, both forms pass the list and the listener's own code.

Failures need care, because the parsing moves into a lambda. The lambda is only defined in the request methods; it is called inside the try block of the shared function. An exception from jsonToBean or jsonToBeanList is therefore still caught there and routed into onErrorCode, and the callback receives an empty list with the error. The call to callback.callback also stays inside that same try, so an exception thrown by the callback itself takes the same path as it does today. Changing that would alter what callers see, and it is not part of this work.

A null callback must keep meaning that the reply is ignored. The check stays in front of parseRecords, so nothing is parsed in that case. The request itself is still posted, because the check sits in the reply handling and not before the post.

The type values become two private constants, TYPE_AFSA and TYPE_BARRICH_EARLY, next to the paths. They stay 1300 and 1100, since the server relies on them. MSG_QUERY_AFSA and MSG_QUERY_HOME_AFSA remain public and unchanged, which matters because FutureIndexWarningPresenter posts to MSG_QUERY_AFSA directly. AfsaPresenter calls the three public methods with positional arguments, so their parameter order stays too. The BarrichEarlyRef URL was a string template of url and MSG_QUERY_AFSA, and concatenating url and api gives the same string.

The comments have to follow the code. The header says that only the AfsaAllRecord requests share an implementation, which would undersell the new structure, so it should name requestRecordList and say what each request supplies. The remark about optDouble, the one about a missing "data" array and the one about the single AfsaAllRecord belong with the lambda that does that work.

A test should pin down the behaviour that the shared path could disturb. It should check that each public method posts the right path, type value and six parameters. It should check that an AfsaAllRecord reply without rows yields one record with the listener's code, while a BarrichEarlyRef reply without rows yields an empty list with 2018. Finally, a row that makes the parser throw should give an empty list and code -2018 for both kinds of record.

@@ -1,8 +1,9 @@
 /*
  * Sends paged message-record queries by POST and turns the JSON replies into entity objects for a
- * CallbackAdapter. Both AfsaAllRecord requests share one implementation and differ only in the
- * endpoint path. The BarrichEarlyRef request posts to the same path as requestAfsaRecordList but
- * with another type value. Every request sends the same six parameters. On success the "data"
+ * CallbackAdapter. Every request goes through requestRecordList, which sends the same six
+ * parameters and handles the reply. A request supplies only its type value, its endpoint path and
+ * the parsing of a successful reply. The BarrichEarlyRef request posts to the same path as
+ * requestAfsaRecordList but with another type value. On success the "data"
  * array is parsed. Parse exceptions are routed into onErrorCode, which gives the callback an empty
  * list from createList(0) together with the error code and text.
  */
@@ -26,6 +27,10 @@
     companion object {
         const val MSG_QUERY_AFSA = "/message/query_msgInfo"
         const val MSG_QUERY_HOME_AFSA = "/message/frontChangeStock"
+
+        // Values of the "type" parameter. They are fixed per kind of record, not chosen by callers.
+        private const val TYPE_AFSA = 1300
+        private const val TYPE_BARRICH_EARLY = 1100
     }
 
     fun requestAfsaRecordList(customerId: Int, pageNum: Int, pageSize: Int, flag: Int, language: String, callback: CallbackAdapter<AfsaAllRecord>?) {
@@ -38,11 +43,36 @@
 
     private fun requestAfsaRecordListImpl(customerId: Int, pageNum: Int, pageSize: Int, flag: Int, language: String,
                                           api: String, callback: CallbackAdapter<AfsaAllRecord>?) {
+        requestRecordList(customerId, pageNum, pageSize, flag, language, TYPE_AFSA, api, callback) { response, target ->
+            // optDouble yields NaN when the key is absent, so a reply without averageIncrease
+            // still produces a record.
+            val averageIncrease = response.optDouble("averageIncrease")
+
+            // A missing or non-array "data" leaves the list empty.
+            val list = mutableListOf<AfsaRecord>()
+            response.optJSONArray("data")?.let {
+                for (i in 0 until it.length()) {
+                    val jo = it.optJSONObject(i)
+                    list.add(JsonUtil.jsonToBean(jo.toString(), AfsaRecord::class.java))
+                }
+            }
+
+            // The result always holds exactly one AfsaAllRecord: the average, the flag echoed
+            // from the request, and every parsed row.
+            target.createList(1).apply { add(AfsaAllRecord(averageIncrease, flag, list)) }
+        }
+    }
+
+    /**
+     * Posts one page query and gives the callback the list that parseRecords makes of a successful
+     * reply. An exception from parseRecords is reported to the callback with code -2018.
+     */
+    private fun <T> requestRecordList(customerId: Int, pageNum: Int, pageSize: Int, flag: Int, language: String,
+                                      type: Int, api: String, callback: CallbackAdapter<T>?,
+                                      parseRecords: (JSONObject, CallbackAdapter<T>) -> List<T>) {
         val params = HttpContentParams2()
         params.put("customerId", customerId)
-        // The type value is fixed per method (1300 here, 1100 in requestBarrichEarlyRefList),
-        // while callers choose only the paging, flag and language values.
-        params.put("type", 1300)
+        params.put("type", type)
         params.put("pageNum", pageNum)
         params.put("pageSize", pageSize)
         params.put("flag", flag)
@@ -53,29 +83,11 @@
                 try {
                     // With a null callback the reply is ignored and nothing is parsed.
                     if (callback != null) {
-                        // optDouble yields NaN when the key is absent, so a reply without
-                        // averageIncrease still produces a record.
-                        val averageIncrease = response.optDouble("averageIncrease")
-
-                        // A missing or non-array "data" leaves the list empty, but one
-                        // AfsaAllRecord is still delivered.
-                        val data = response.optJSONArray("data")
-
-                        val result = callback.createList(1)
-                        val list = mutableListOf<AfsaRecord>()
-                        data?.let {
-                            val length = it.length()
-                            for (i in 0 until length) {
-                                val jo = it.optJSONObject(i)
-                                val record = JsonUtil.jsonToBean(jo.toString(), AfsaRecord::class.java)
-                                list.add(record)
-                            }
-                        }
-
-                        // The result always holds exactly one AfsaAllRecord: the average, the flag
-                        // echoed from the request, and every parsed row.
-                        result.add(AfsaAllRecord(averageIncrease, flag, list))
-                        callback.callback(result, code, message)
+                        val list = parseRecords(response, callback)
+                        // An empty list replaces the listener's code with 2018. Only a
+                        // BarrichEarlyRef page without rows gets there, because an AfsaAllRecord
+                        // list always has one element.
+                        callback.callback(list, if (list.isEmpty()) 2018 else code, message)
                     }
                 } catch (e: Exception) {
                     // Any exception from parsing or from the callback itself ends here, so the
@@ -94,34 +106,8 @@
     }
 
     fun requestBarrichEarlyRefList(customerId: Int, pageNum: Int, pageSize: Int, flag: Int, language: String, callback: CallbackAdapter<BarrichEarlyRef>?) {
-        val params = HttpContentParams2()
-        params.put("customerId", customerId)
-        params.put("type", 1100)
-        params.put("pageNum", pageNum)
-        params.put("pageSize", pageSize)
-        params.put("flag", flag)
-        params.put("language", language)
-
-        HttpUtils.post("$url$MSG_QUERY_AFSA", params.get(), object : VolleyResponseListener() {
-            override fun onSuccessCode(response: JSONObject) {
-                try {
-                    if (callback != null) {
-                        val list = JsonUtil.jsonToBeanList(response.optJSONArray("data"), BarrichEarlyRef::class.java)
-                        // An empty page replaces the listener's code with 2018. For example, a
-                        // "data" array with zero rows reports 2018, while three rows report the
-                        // server's own code.
-                        callback.callback(list, if (list.isEmpty()) 2018 else code, message)
-                    }
-                } catch (e: Exception) {
-                    onErrorCode(-2018, "$message/$e")
-                }
-            }
-
-            override fun onErrorCode(code: Int, msg: String) {
-                callback?.run {
-                    this.callback(this.createList(0), code, msg)
-                }
-            }
-        })
+        requestRecordList(customerId, pageNum, pageSize, flag, language, TYPE_BARRICH_EARLY, MSG_QUERY_AFSA, callback) { response, _ ->
+            JsonUtil.jsonToBeanList(response.optJSONArray("data"), BarrichEarlyRef::class.java)
+        }
     }
 }
